The inbox tab can show views that contradict each other. After a failed load, the error text stays on screen while the next load runs. The "no items" text also stays visible during a new load and appears together with an error if that load fails. The spinner can vanish while the inbox is still loading, because the refresh state hides it. At most one of list, empty text and error text should be visible, and none during an inbox load. The spinner should show exactly while the inbox or the refresh is loading, so users can trust the screen.

The screen has four views whose visibility depends on load state: the spinner, the list, the empty-state text in messageView and the error text in titleView. Two observers registered in onResume write to them, one for refreshState and one for inboxState. Each branch sets only the views its author had in mind, so what the user sees depends on the current state and also on which state came before it.

The LOADING branch of the inboxState observer is the clearest case. It sets the spinner to VISIBLE and recyclerView to GONE, but it touches neither titleView nor messageView. Whatever text an earlier ERROR or an empty SUCCESS made visible therefore stays there for the whole of the next load. The user sees a spinner next to an error that belongs to the previous attempt.

The ERROR branch has the same gap for one view. It sets the spinner, titleView and recyclerView, but never messageView. SUCCESS is the only branch that writes messageView at all, so an empty-state text, once visible, can only be hidden by another SUCCESS.

Consider inboxState delivering SUCCESS with an empty list, then LOADING, then ERROR with the message "timeout". Under the present lines, SUCCESS sets messageView to VISIBLE, LOADING leaves it VISIBLE beside the spinner, and ERROR makes titleView VISIBLE as well. The user ends up reading that the inbox is empty and that the load failed. With the new code, LOADING hides all three content views, and ERROR then shows titleView alone with the text "timeout".

The spinner has a different cause: two writers and no shared knowledge. The refreshState observer sets it to VISIBLE or INVISIBLE from its own status only, and the inboxState observer does the same from its own. The last delivery wins. Suppose inboxState delivers LOADING and refreshState then delivers SUCCESS. Today the second delivery sets the spinner to INVISIBLE while recyclerView is already GONE, so the screen can be blank although the inbox is still loading. With the new code the spinner stays VISIBLE, because the inbox is still known to be loading.

The smallest repair would be to add the missing GONE assignments to LOADING and ERROR. I decide against that because it keeps the arrangement that caused the fault: every branch has to remember every view, and the next branch or view can miss one again. Since at most one of the three content views should be visible, I would rather state which one it is and derive all three visibilities in a single place. That is the role of InboxContent and showInboxContent, where NONE, LIST, EMPTY and ERROR cover every outcome the branches produce today.

For the spinner I keep one Boolean per source, refreshLoading and inboxLoading, and show it when either is true. Reading refreshState.value and inboxState.value directly would avoid the fields, but it would spread null handling and status comparisons into the helper. Each observer already receives exactly the status it needs, so recording that status and calling updateInboxSpinner is simpler. INVISIBLE remains the hidden value, so the spinner still keeps its layout space.

The flags live in the fragment, so I have to think about onPause, which removes both observers. A flag can be out of date while the fragment is paused. That does no harm, because LiveData hands its current value to a newly added observer, and onResume adds both again. Each flag is overwritten by that delivery. I record this in the onPause comment, since a reader may otherwise wonder why nothing is reset there.

The inboxState observer has an else branch that does nothing for other status values. I keep it doing nothing for the content views, but I assign inboxLoading before the when expression, so the flag is correct for every status. If I set it inside the three named branches only, a change from LOADING to some other status would leave the flag true, and the spinner would then keep running even after refreshState finishes. As a result, such a change now hides the spinner at once, unless the refresh is still loading.

One visible difference deserves attention. Today SUCCESS or ERROR on inboxState hides the spinner even if refreshState last delivered LOADING. In the new code the spinner stays until the refresh ends too. That matches what the spinner is meant to say, but it relies on refreshState always leaving LOADING eventually. It probably does, because the present refreshState observer already depends on a later status to hide the spinner, but the view model should be checked for a path that never finishes.

Two special cases keep their meaning. A SUCCESS with a null list shows neither the list nor the empty text, which becomes NONE. An ERROR with a null or empty message shows no error text, which is also NONE. The second case differs from today in one respect: an empty-state text left over from before is now hidden, so the content area is blank. I prefer that to claiming that the inbox is empty after a failed load, and inventing a general error text would be a separate decision.

The data handling in SUCCESS is unaffected. The received list is still stored in detailViewModel.items when it is not null, and only the visibility assignments after that change. In ERROR, titleView.text is still assigned errorMessage in the same place. The assignment that hides recyclerView after it becomes redundant, because showInboxContent has already hidden the list, so it goes away.

Nothing changes for callers. NotificationFragment constructs the fragment without arguments, and ListenerHost accepts it as a parameter type, so neither depends on how visibility is decided. The two flags, the two helpers and the enum are all private. Both helpers go through viewBinding, as the observers do now, and they are called only from those observers, so they run only when one of the observers receives a state.

Tests should pin down sequences rather than single states, because the fault lies in the transitions. One test should deliver an empty SUCCESS, then LOADING, then ERROR with a message, and check all three content views after each step. Another should deliver LOADING on inboxState and SUCCESS on refreshState in both orders, and expect a visible spinner each time. A third should deliver SUCCESS on inboxState while refreshState is LOADING, then finish the refresh and expect the spinner to become INVISIBLE. The null list and the ERROR without a message each need a check that no content view is visible.

@@ -5,6 +5,9 @@
  * list is also stored in an activity-scoped view model shared with other fragments of the same
  * activity. Tapping an item opens the details screen with that item's id. onViewCreated must run
  * before onResume, because the observers use the lateinit inboxAdapter.
+ *
+ * At most one of the list, the empty-state view and the error view is visible at a time, and none
+ * of them while the inbox loads. The spinner is visible while the inbox or the refresh is loading.
  */
 package app.norlator
 
@@ -85,9 +88,21 @@
 	var itemTouchHelper: ItemTouchHelper? = null
 	lateinit var networkStatusListener: NetworkMonitor
 	
+	/**
+	 * Whether refreshState last reported LOADING. Kept apart from inboxLoading because both states
+	 * share one spinner, and neither may hide it while the other is still loading.
+	 */
+	private var refreshLoading = false
+	/**
+	 * Whether inboxState last reported LOADING.
+	 */
+	private var inboxLoading = false
+	
 	override fun onPause() {
 		// Observers are removed here and added again in onResume, so views update only while
-		// resumed and observers do not pile up across pause and resume cycles.
+		// resumed and observers do not pile up across pause and resume cycles. The loading flags
+		// need no reset here, because the observers added in onResume are given the current
+		// states again and overwrite them.
 		norlaTorViewModel.inboxState.removeObservers(viewLifecycleOwner)
 		norlaTorViewModel.refreshState.removeObservers(viewLifecycleOwner)
 		super.onPause()
@@ -96,16 +111,19 @@
 	override fun onResume() {
 		super.onResume()
 		norlaTorViewModel.refreshState.observe(viewLifecycleOwner) { resource ->
-			val isLoading = resource.status == LoadState.LOADING
-			// INVISIBLE keeps the spinner's layout space, unlike GONE.
-			viewBinding.spinner.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+			refreshLoading = resource.status == LoadState.LOADING
+			updateInboxSpinner()
 		}
 		
 		norlaTorViewModel.inboxState.observe(viewLifecycleOwner) { resource ->
+			// Set for every status, including those the when below ignores, so the flag never
+			// stays true after loading has ended.
+			inboxLoading = resource.status == LoadState.LOADING
+			updateInboxSpinner()
 			when (resource.status) {
 				LoadState.LOADING -> {
-					viewBinding.spinner.visibility = View.VISIBLE
-					viewBinding.recyclerView.visibility = View.GONE
+					// Also clears an error or empty-state text left by the previous load.
+					showInboxContent(InboxContent.NONE)
 				}
 				LoadState.SUCCESS -> {
 					val accounts = resource.data?.data
@@ -115,27 +133,62 @@
 					if (accounts != null) {
 						detailViewModel.items = accounts
 					}
-					viewBinding.spinner.visibility = View.INVISIBLE
-					viewBinding.titleView.visibility = View.GONE
 					// An empty list shows the empty-state view and hides the list; a null list
 					// hides both.
-					viewBinding.messageView.visibility = if (accounts?.isEmpty() == true) View.VISIBLE else View.GONE
-					viewBinding.recyclerView.visibility = if (accounts.isNullOrEmpty()) View.GONE else View.VISIBLE
+					val content = when {
+						accounts == null -> InboxContent.NONE
+						accounts.isEmpty() -> InboxContent.EMPTY
+						else -> InboxContent.LIST
+					}
+					showInboxContent(content)
 				}
 				LoadState.ERROR -> {
-					viewBinding.spinner.visibility = View.INVISIBLE
-					// The error view is shown only when there is a non-empty message.
-					viewBinding.titleView.visibility = if (resource.message.isNullOrEmpty()) View.GONE else View.VISIBLE
+					// The error view is shown only when there is a non-empty message. Without one
+					// nothing is shown, not even an earlier empty-state text.
+					val content = if (resource.message.isNullOrEmpty()) InboxContent.NONE else InboxContent.ERROR
+					showInboxContent(content)
 					// A message containing "Unable to resolve host" is swapped for the no-internet
 					// string; any other message is shown as is.
 					val errorMessage = resource.message?.run { if (contains("Unable to resolve host")) getString(R.string.no_internet_error_message) else this }
 					
 					viewBinding.titleView.text = errorMessage
-					viewBinding.recyclerView.visibility = View.GONE
 				}
 				else -> {}
 			}
 		}
+	}
+
+	/**
+	 * Shows the view that belongs to content and hides the others. All three are set on every
+	 * call, so nothing from an earlier state stays visible.
+	 */
+	private fun showInboxContent(content: InboxContent) {
+		viewBinding.recyclerView.visibility = if (content == InboxContent.LIST) View.VISIBLE else View.GONE
+		viewBinding.messageView.visibility = if (content == InboxContent.EMPTY) View.VISIBLE else View.GONE
+		viewBinding.titleView.visibility = if (content == InboxContent.ERROR) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * Shows the spinner while at least one of the two observed states is loading.
+	 */
+	private fun updateInboxSpinner() {
+		val isLoading = refreshLoading || inboxLoading
+		// INVISIBLE keeps the spinner's layout space, unlike GONE.
+		viewBinding.spinner.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+	}
+
+	/**
+	 * What the tab shows besides the spinner.
+	 */
+	private enum class InboxContent {
+		/** No content view, as during a load. */
+		NONE,
+		/** The list of loaded items. */
+		LIST,
+		/** The text for an inbox without items. */
+		EMPTY,
+		/** The message of a failed load. */
+		ERROR
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
